On the remote screen, the number pad, arrow, volume and channel buttons each repeat the same click-listener block, differing only in the button id and the matching command. The pairing that matters is buried in boilerplate, so a button wired to the wrong command is easy to miss. The OK button also has an identical listener set twice in a row. Please make the wiring of those button groups compact enough to check at a glance, and set the OK listener only once. Every button must keep sending the command it sends today.

The wiring in onCreate is a long run of blocks that look alike. For each button, the code looks up the view with findViewById<Button>, calls setOnClickListener, and in the lambda passes one Commands9 array to sendCommand. Between one block and the next only two things change: the R.id value and the Commands9 property. Everything else is repeated text.

The repetition matters because the pairing of id and command is the only real information here, and the present layout splits it over two lines with a closing brace after each pair and a blank line after all but the two btnok blocks. If btn6 were wired to Commands9.btn9, the compiler would accept it, since both are IntArray values, and the button would simply transmit the wrong pattern. The best protection against that mistake is code in which the two names sit next to each other and the groups can be scanned as columns.

The OK button shows how easily this style hides a slip. Its block appears twice in succession, with the same id and the same command. setOnClickListener keeps a single listener per view, so the second call replaces the first with an equivalent one. It does no harm at run time, but a reader has to compare the two blocks to be sure that nothing differs, and somebody who later changes only the first one would see no effect at all. One block is enough.

For the repeated groups I want a small private function, bindButton, which takes a button id and an IntArray, finds the button and attaches a listener that calls sendCommand with that array. Each call then states one pairing on one line, for example bindButton(R.id.btnvup, Commands9.btnvup). The name tells the reader what happens, and the lookup and listener code exist once for all of these buttons.

I considered a loop over the digits, because btn0 to btn9 are numbered. It would have to build resource names at run time or rely on two parallel lists whose positions must agree. The first gives up the compile-time check on R.id and Commands9 names, and the second hides the pairing again, which is the very thing I want to expose. A list of pairs with forEach would work, but it adds a collection and a destructuring step without making any line clearer than a plain call. The function is the simplest option that keeps both names checked by the compiler.

I limit the conversion to the buttons that come in families: ten digits, four arrows, and the volume and channel pairs. That is eighteen blocks, and it is where near-identical names follow each other and a mix-up is hardest to spot. Buttons with a function of their own, such as btnback, btnqmenu or btnok, keep their explicit listeners. Their names are distinct enough to read as they stand, and they can move to bindButton later without any change to it.

Take a tap on the 7 button. Today onCreate attaches a lambda to R.id.btn7, and the tap reads Commands9.btn7 and passes it to sendCommand. With the new code, bindButton(R.id.btn7, Commands9.btn7) attaches a lambda to the same view, and the tap passes the command parameter, which refers to that same array, to sendCommand. The path from the tap onwards is the same single call with the same argument.

For the OK button, today the first call sets a listener for Commands9.btnok and the second call immediately replaces it with another for Commands9.btnok, so a tap calls sendCommand once. With a single block, a tap still calls sendCommand once with Commands9.btnok. There was never a double transmission, so there is none to lose.

One detail does shift. The Commands9 properties for the converted buttons are now read while onCreate runs rather than at the moment of the tap. That makes no difference as long as each property always yields the same array, which is probably the case for a table of fixed patterns, but it is worth checking in Commands9 before merging. Only a reference is passed, so no array is copied. If a property did compute its value on each read, bindButton would have to take a lambda instead, and I do not want that extra noise without a reason.

Failure behaviour for a missing view does not move. The lookup still happens during onCreate, because bindButton is called directly from there, and it uses the same findViewById<Button> followed by setOnClickListener. An id that is absent from the layout would therefore still fail when the screen opens and not when somebody taps. The order in which these buttons are wired also stays as it is, with the arrows after the digits and the channel buttons after the volume buttons.

The comment inside the btn0 block explains that the listener runs on the main thread and hands the array straight to sendCommand. That explanation applies to every button, so it belongs on bindButton, where a reader now looks to find out what a tap does. I keep its substance there in shorter form and leave no copy beside the first digit. bindButton itself sits just above sendCommand, so the two steps from wiring to transmission read in order.

A test should pin down the pairing, because that is what a refactoring like this could break. A useful one would launch the activity with a substitute for the infrared service, click each of the eighteen converted buttons plus btnok, and check that each click transmits exactly once with the Commands9 array of the same name. Checking the count as well as the content covers the OK button, and giving each button its own assertion makes a swapped pair such as btncup and btncdown show up by name. Failing such a test, reading the new calls side by side is quick, since the two names on each line have to match.

@@ -29,64 +29,21 @@
         //buttons
 
 
-        findViewById<Button>(R.id.btn0).setOnClickListener {
-            // Each listener runs on the main thread when its button is tapped and hands the
-            // matching Commands9 array straight to sendCommand, so the array contents alone decide
-            // what is emitted.
-            sendCommand(Commands9.btn0)
-        }
+        bindButton(R.id.btn0, Commands9.btn0)
+        bindButton(R.id.btn1, Commands9.btn1)
+        bindButton(R.id.btn2, Commands9.btn2)
+        bindButton(R.id.btn3, Commands9.btn3)
+        bindButton(R.id.btn4, Commands9.btn4)
+        bindButton(R.id.btn5, Commands9.btn5)
+        bindButton(R.id.btn6, Commands9.btn6)
+        bindButton(R.id.btn7, Commands9.btn7)
+        bindButton(R.id.btn8, Commands9.btn8)
+        bindButton(R.id.btn9, Commands9.btn9)
 
-        findViewById<Button>(R.id.btn1).setOnClickListener {
-            sendCommand(Commands9.btn1)
-        }
-
-        findViewById<Button>(R.id.btn2).setOnClickListener {
-            sendCommand(Commands9.btn2)
-        }
-
-        findViewById<Button>(R.id.btn3).setOnClickListener {
-            sendCommand(Commands9.btn3)
-        }
-
-        findViewById<Button>(R.id.btn4).setOnClickListener {
-            sendCommand(Commands9.btn4)
-        }
-
-        findViewById<Button>(R.id.btn5).setOnClickListener {
-            sendCommand(Commands9.btn5)
-        }
-
-        findViewById<Button>(R.id.btn6).setOnClickListener {
-            sendCommand(Commands9.btn6)
-        }
-
-        findViewById<Button>(R.id.btn7).setOnClickListener {
-            sendCommand(Commands9.btn7)
-        }
-
-        findViewById<Button>(R.id.btn8).setOnClickListener {
-            sendCommand(Commands9.btn8)
-        }
-
-        findViewById<Button>(R.id.btn9).setOnClickListener {
-            sendCommand(Commands9.btn9)
-        }
-
-        findViewById<Button>(R.id.btnarrowdown).setOnClickListener {
-            sendCommand(Commands9.btnarrowdown)
-        }
-
-        findViewById<Button>(R.id.btnarrowleft).setOnClickListener {
-            sendCommand(Commands9.btnarrowleft)
-        }
-
-        findViewById<Button>(R.id.btnarrowright).setOnClickListener {
-            sendCommand(Commands9.btnarrowright)
-        }
-
-        findViewById<Button>(R.id.btnarrowup).setOnClickListener {
-            sendCommand(Commands9.btnarrowup)
-        }
+        bindButton(R.id.btnarrowdown, Commands9.btnarrowdown)
+        bindButton(R.id.btnarrowleft, Commands9.btnarrowleft)
+        bindButton(R.id.btnarrowright, Commands9.btnarrowright)
+        bindButton(R.id.btnarrowup, Commands9.btnarrowup)
 
         findViewById<Button>(R.id.btnback).setOnClickListener {
             sendCommand(Commands9.btnback)
@@ -112,25 +69,12 @@
             sendCommand(Commands9.btninput)
         }
 
-        findViewById<Button>(R.id.btnvup).setOnClickListener {
-            sendCommand(Commands9.btnvup)
-        }
+        bindButton(R.id.btnvup, Commands9.btnvup)
+        bindButton(R.id.btnvdown, Commands9.btnvdown)
 
-        findViewById<Button>(R.id.btnvdown).setOnClickListener {
-            sendCommand(Commands9.btnvdown)
-        }
+        bindButton(R.id.btncup, Commands9.btncup)
+        bindButton(R.id.btncdown, Commands9.btncdown)
 
-        findViewById<Button>(R.id.btncup).setOnClickListener {
-            sendCommand(Commands9.btncup)
-        }
-
-        findViewById<Button>(R.id.btncdown).setOnClickListener {
-            sendCommand(Commands9.btncdown)
-        }
-
-        findViewById<Button>(R.id.btnok).setOnClickListener {
-            sendCommand(Commands9.btnok)
-        }
         findViewById<Button>(R.id.btnok).setOnClickListener {
             sendCommand(Commands9.btnok)
         }
@@ -148,6 +92,14 @@
 
 
 
+    // Wires one button to its command. The listener runs on the main thread when the button is
+    // tapped and hands the array straight to sendCommand.
+    private fun bindButton(buttonId: Int, command: IntArray) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            sendCommand(command)
+        }
+    }
+
     // Transmits the IR pattern at a 38 kHz carrier
     private fun sendCommand(command: IntArray) {
         // The service is fetched again on every tap rather than kept in a field. Casting to the
